When a volume error carries an empty or whitespace-only reason or vserver, the bean keeps that text as if it were a real value. Code that checks for null to learn whether the element was given then shows a blank reason or looks up a nameless vserver, and two errors that say the same thing compare unequal. Please make a blank reason or vserver read as absent, however the object gets filled, including when it is restored from Java serialization. Text with real content must come back exactly as given, and errno and name must behave as they do now.

The bean has two optional text elements, reason and vserver. Both are marked with Optional, and an unset one is simply a null field. That gives a reader one clear test for presence. The trouble is that setReason, withReason, setVserver and withVserver all assign whatever they receive, so an element that is present but has nothing in it ends up as an empty string, and the null test answers that a value exists.

This matters because these objects describe failures reported by a server. SnapshotGetIterResponse and SnapshotMulticreateValidateResponse each hold a list of VolumeError, so the content probably comes from parsed XML, where an empty element, or one holding only a line break and indentation, is an ordinary thing to meet. I have not checked how the parser treats such content, but the bean should not depend on it being tidied up beforehand.

Take setReason("") as a first example. Today getReason() returns "", so a caller that prints the reason whenever it is not null prints nothing useful after its label. With the new code the setter stores null, getReason() returns null, and the same caller takes the branch it already needs for an error without a reason. A reason such as "Volume is offline" passes through both versions untouched.

The second example concerns comparison. One error is built with withName("vol1").withVserver("\n  ") and another with withName("vol1") alone. Equality covers all four fields, so today the whitespace string is compared with null and the two are unequal, although neither names a vserver. With the new code both hold null in vserver, so they are equal and hash alike. I get this without touching equals or hashCode, because the difference is gone before either of them runs.

I considered doing the conversion in the getters instead. That would leave the blank text in the fields, and since hashing reads the fields directly, equality and hashing would need the same treatment to stay in step with what the getters report. Converting on the way in means one rule at the point of entry, and everything that reads the fields afterwards agrees. The rule lives in a small private helper, blankToNull, so the two properties and the setter and chained variants cannot drift apart.

For the test itself I use StringUtils.isBlank from commons-lang, the library that already supplies the equals and hash builders. It is true for null, for an empty string and for whitespace only, which is exactly the set I want to fold together. I deliberately do not trim anything else: " svm1 " stays " svm1 " with its spaces. Trimming would alter text that does carry content, and this class has no grounds to decide that a server's reason text should be reshaped.

There is a further way into the fields. The class is Serializable, and default deserialization fills private fields without calling any setter. A stream written from an object that held an empty vserver would therefore bring the empty string back. I add a private readObject that performs the default read and then applies the same helper to reason and vserver. There is no matching writeObject, and neither the fields nor serialVersionUID change, so the serialized form stays the same and existing streams remain readable.

I leave errno and name out of it. A numeric code has no blank form, so the question does not arise for errno. The name is the required element, and turning a blank one into null would make a malformed entry look as though the element had never been sent, which hides a fault instead of clarifying an optional value. Rejecting it with an exception would be worse, since one bad entry could then probably cost the caller the whole parsed response. The class comment now says that the name is stored as given, so the asymmetry reads as intended.

Callers can notice one thing: getReason() and getVserver() return null where they used to return a blank string. Code that dereferences the result without a null check would now fail for such input, but it would already fail for an error where the element is missing altogether, and the Optional marker announces that case. If one of these objects is ever written back out as XML, a blank element is probably left out instead of sent empty; that depends on the marshaller and is worth a quick check.

Tests should pin down that null, "" and whitespace-only input all give null through both the setter and the chained method, for reason and for vserver. They should also check that " svm1 " survives with its spaces, that a blank name is still returned as it was passed, and that an error with a blank vserver equals one without any. For deserialization, a stream holding a blank value has to be prepared by setting the field through reflection before writing, since the setters no longer let one in.

@@ -2,7 +2,10 @@
  * Describes the volume-error element type as a mutable bean with an errno code, a volume name, a
  * reason text and a vserver name. Unlike the request and response classes, it has no Api or Family
  * annotation and implements neither APIRequest nor APIResponse, only Serializable. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The optional texts, reason and vserver, are never held as blank
+ * strings: an empty or whitespace-only value is stored as null, the same as an absent element, so
+ * a null check is enough to tell whether one was given. The name is required and is stored as
+ * given, even when blank.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -11,8 +14,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 import com.soltevo.common.zapi.annotation.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -50,24 +56,32 @@
 	}
 	private String name;
 
+	/**
+	 * This element is optional. An empty or whitespace-only reason explains nothing, so it is
+	 * stored as null. Any other text is kept exactly as given, surrounding spaces included.
+	 */
 	@Element("reason")
 	@Type("string")
 	@Optional
-	public void setReason(String reason) { this.reason = reason; }
+	public void setReason(String reason) { this.reason = blankToNull(reason); }
 	public String getReason() { return this.reason; }
 	public VolumeError withReason(String reason) {
-		this.reason = reason;
+		this.reason = blankToNull(reason);
 		return this;
 	}
 	private String reason;
 
+	/**
+	 * This element is optional. An empty or whitespace-only value names no vserver, so it is
+	 * stored as null. Any other text is kept exactly as given, surrounding spaces included.
+	 */
 	@Element("vserver")
 	@Type("string")
 	@Optional
-	public void setVserver(String vserver) { this.vserver = vserver; }
+	public void setVserver(String vserver) { this.vserver = blankToNull(vserver); }
 	public String getVserver() { return this.vserver; }
 	public VolumeError withVserver(String vserver) {
-		this.vserver = vserver;
+		this.vserver = blankToNull(vserver);
 		return this;
 	}
 	private String vserver;
@@ -100,4 +114,23 @@
 		.toHashCode();
 	}
 
+	/**
+	 * Default deserialization fills the fields without going through the setters, so a stream
+	 * written from an object with a blank reason or vserver would bring the blank text back. The
+	 * same rule is applied here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.reason = blankToNull(this.reason);
+		this.vserver = blankToNull(this.vserver);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only text, and otherwise the text itself,
+	 * untrimmed.
+	 */
+	private static String blankToNull(String text) {
+		return StringUtils.isBlank(text) ? null : text;
+	}
+
 }
